LocationUtil only answers for the device's default locale. A screen that has to show a page or format numbers in another language, such as one the user picks inside the app, cannot get a language code, culture code or Western-numbers locale for it without changing the default for the whole process. Let callers pass a Locale to getLanguageCode, getCultureCode and getWesternNumbersLocale and get the answer for that locale, under the same rules as today, including the check against the provider's valid culture codes. The existing calls without an argument must keep returning values for the default locale.

The three locale questions this class answers all start from Locale.getDefault(). The culture-code case takes its region from there and its language from getLanguageCode(), the language case reads the default's language tag and later its country, and the Western-numbers case copies the default's language and region into a builder. None of the three public methods takes a parameter, so a caller has no way to ask about any other locale.

The only way round that today is to call Locale.setDefault, ask, and put the old value back. That is a process-wide side effect for what is really a lookup, and any other thread that formats a date or number in between sees the wrong locale. The rules themselves, such as preferring a listed culture code and then the bare language, are useful for any locale; they are merely tied to one input.

I want overloads of getLanguageCode, getCultureCode and getWesternNumbersLocale that take a Locale. Existing code depends on the parameterless forms: WebUrlBuilder appends getCultureCode() to its addresses, CalloutViewHelper asks for getWesternNumbersLocale(), and TestAgreementsApi returns getCultureCode(). Those signatures stay, and without an argument they still resolve to the default locale, so these callers have nothing to change.

The overloads forward the same ids as their parameterless twins, with the locale as one extra argument. I prefer that to new ids with new cases. An id reaches its case through a remainder whose divisor depends on a seed value, so choosing a new id safely means knowing that value, and a wrong choice could return null or land in an unrelated case. Reusing 435507, 95602 and 175266 sends both forms to the same place, and it also keeps a single copy of each rule rather than two that can drift apart.

Inside the cases I need one answer to the question of which locale this call is about. A small private helper, localeFrom, gives it: the first argument if there is one, otherwise Locale.getDefault(). The parameterless entry points pass nothing, so their varargs array is empty and they take the default branch. Writing that conditional out in three cases would work too, but then the meaning of a missing argument would be stated three times.

The culture-code case needs the most care, because it gets its language by calling back into getLanguageCode(). If I changed only the region, a request for German in Germany on a device set to US English would pair the default's language with the region DE. So the locale has to travel into the nested call as getLanguageCode(locale). The local names defaultLanguage and defaultRegion also stop being true there, so I rename them to language and region, down to the later check and return that use the bare language.

The language case has a similar trap. It reads the locale twice, once for the tag and again, further down, for the country that it compares when the language matches a decoded value. Both reads must use the same locale, or a passed locale would have its language tested against the default's country. Holding it in a local at the top of the case covers both. A side benefit is that each case now reads the default only once per call, so a change of default halfway through can no longer mix two locales within a result.

Take a device whose default is en-US and a caller interested in Locale.GERMANY. The present getWesternNumbersLocale() calls setLanguage("en") and setRegion("US"), and nothing the caller passes can alter that. With the new form, getWesternNumbersLocale(Locale.GERMANY) calls setLanguage("de") and setRegion("DE") before adding the same 'u' extension, while the call with no argument still builds from "en" and "US".

Now take Locale.GERMAN, which has no region, on the same device. The present culture-code case sees region "US" and the default's language whatever the caller wants. Under the new lines the region is "", so the branch that joins language and region is skipped and cultureCode is just the language, which should be "de" given the tag "de". If the provider's list contains "de", that is returned. If it does not, the existing isLanguageValid check decides whether the bare language is still acceptable, and otherwise the existing fallback applies.

A null locale is a programming mistake, and I do not want it quietly treated as the default, since that would hide the error behind a plausible answer in the wrong language. The helper returns null in that case and the first method call on it throws a NullPointerException; the Javadoc says the parameter must not be null. For getWesternNumbersLocale, script and variant are dropped from a passed locale just as they are from the default, and a Locale built from malformed parts makes the builder throw IllformedLocaleException, which seems right to pass on to the caller.

One compatibility point remains: dispatch is public, and these three cases ignore extra arguments today. Code that calls it directly with one of these ids and some unrelated first argument would now hit a ClassCastException. I think that is unlikely, since the named methods are the natural way in, but a search for direct uses of dispatch is still worth doing. The comments that speak of the default locale also need rewording, in the file header and above or inside the three cases.

Tests should pin the separation between the two forms. With the default set to en-US, getWesternNumbersLocale(Locale.GERMANY) should have language de and country DE, and Locale.getDefault() should still be en-US afterwards. For each of the three methods, passing Locale.getDefault() should equal the parameterless result. For culture codes, a provider list holding only "de" should give "de" for Locale.GERMAN whatever the default is, which would catch a nested language lookup that slips back to the default.

@@ -1,6 +1,7 @@
 /*
- * Supplies locale values for the app: a default language code, a culture code checked against the
- * provider's list of valid culture codes, and a Locale carrying a Unicode 'u' extension; it also
+ * Supplies locale values for the app, for the default locale or for one the caller passes: a
+ * language code, a culture code checked against the provider's list of valid culture codes, and a
+ * Locale carrying a Unicode 'u' extension; it also
  * hides a view. Each entry point forwards a fixed id to dispatch, which picks a case from the
  * remainder of that id against a divisor mixed from SeedCipherState, so the case reached depends
  * on that value. String constants and literals are rebuilt at run time from string literals,
@@ -63,6 +64,43 @@
      */
     public static String getCultureCode() {
         return (String) dispatch(175266);
+    }
+
+    /**
+     * Builds a locale from the language and region of the given locale with a Unicode extension
+     * added.
+     *
+     * @param locale the locale to take the language and region from, not null
+     * @return that language and region with a Unicode extension requesting Western numbers
+     */
+    public static Locale getWesternNumbersLocale(Locale locale) {
+        return (Locale) dispatch(435507, locale);
+    }
+
+    /**
+     * @param locale the locale to take the language from, not null
+     * @return the language code for the given locale
+     */
+    public static String getLanguageCode(Locale locale) {
+        return (String) dispatch(95602, locale);
+    }
+
+    /**
+     * @param locale the locale to take the language and region from, not null
+     * @return the culture code for the given locale, chosen by the same rules as the default one
+     */
+    public static String getCultureCode(Locale locale) {
+        return (String) dispatch(175266, locale);
+    }
+
+    /**
+     * @param args the arguments dispatch received
+     * @return the locale passed as the first argument, or the default locale if none was passed
+     */
+    private static Locale localeFrom(Object[] args) {
+        // The entry points without a parameter forward no argument, so an empty array means the
+        // default locale; a null locale is returned as it is and fails where it is first used.
+        return args.length > 0 ? (Locale) args[0] : Locale.getDefault();
     }
 
     /**
@@ -192,24 +230,27 @@
         // depends on that value; a remainder without a case returns null, and a zero divisor would
         // throw ArithmeticException.
         switch (id % (0xC90034EA ^ SeedCipherState.next())) {
-            // Builds a culture code from the default language and region, then returns the first
-            // of: that code if the provider lists it, the bare language if a listed code starts
-            // with it, or a decoded fallback.
+            // Builds a culture code from the language and region of the passed or default locale,
+            // then returns the first of: that code if the provider lists it, the bare language if
+            // a listed code starts with it, or a decoded fallback.
             case 3: {
-                String defaultLanguage = getLanguageCode();
-                String defaultRegion = Locale.getDefault().getCountry();
+                Locale locale = localeFrom(args);
+                // The same locale goes to the language lookup, so language and region always
+                // belong together.
+                String language = getLanguageCode(locale);
+                String region = locale.getCountry();
                 // Starts as the bare language, so a null or empty region leaves just the language
                 // code; for example "en" with no region stays "en".
-                String cultureCode = defaultLanguage;
-                if (defaultRegion != null && !defaultRegion.isEmpty()) {
+                String cultureCode = language;
+                if (region != null && !region.isEmpty()) {
                     int languageSeed = ConstantPoolC.value();
                     int languageSalt = ConstantPoolC.value();
                     // A language equal to the decoded literal keeps the bare language even when a
                     // region is present; any other language is joined with the region by the
                     // decoded format string.
-                    if (!defaultLanguage.equals(CodeDecoder.decode("", (short) (~-19989 & languageSeed | ~languageSeed & ~0x4e14),
+                    if (!language.equals(CodeDecoder.decode("", (short) (~-19989 & languageSeed | ~languageSeed & ~0x4e14),
                             (short) (~-1432 & languageSalt | ~languageSalt & ~0x597)))) {
-                        cultureCode = String.format(StringDecoderB.decodeFormat("", (short) (CharTable.next() ^ 0x12bf)), defaultLanguage, defaultRegion);
+                        cultureCode = String.format(StringDecoderB.decodeFormat("", (short) (CharTable.next() ^ 0x12bf)), language, region);
                     }
                 }
                 // Reads the list from the shared ActivitiesConnections instance on every call; a
@@ -219,8 +260,8 @@
                 if (validCultureCodes != null && validCultureCodes.contains(cultureCode)) {
                     return cultureCode;
                 }
-                if (isLanguageValid(validCultureCodes, defaultLanguage)) {
-                    return defaultLanguage;
+                if (isLanguageValid(validCultureCodes, language)) {
+                    return language;
                 }
                 int fallbackSeed = IntSourceB.next();
                 short fallbackKey = (short) (~-22835 & fallbackSeed | ~fallbackSeed & ~0x5932);
@@ -238,11 +279,12 @@
                 }
                 return new String(fallbackCodes, 0, fallbackLength);
             }
-            // Takes the language from the default locale's tag and returns it, unless both it and
-            // the default country equal decoded literals, in which case a decoded culture string
-            // is returned instead.
+            // Takes the language from the tag of the passed or default locale and returns it,
+            // unless both it and that locale's country equal decoded literals, in which case a
+            // decoded culture string is returned instead.
             case 4: {
-                String languageTag = Locale.getDefault().toLanguageTag();
+                Locale locale = localeFrom(args);
+                String languageTag = locale.toLanguageTag();
                 int delimiterSeed = SeedCipherState.next();
                 int delimiterSalt = SeedCipherState.next();
                 // String.split treats the decoded delimiter as a regular expression, and only the
@@ -255,7 +297,7 @@
                     int tagSeed = NumberSource.next();
                     if (language.equals(TagDecoder.decode("", (short) (~-11408 & tagSeed | ~tagSeed & ~0x2c8f),
                             (short) (NumberSource.next() ^ 0xffff8cdc)))) {
-                        String country = Locale.getDefault().getCountry();
+                        String country = locale.getCountry();
                         int countrySeed = CharTable.next();
                         short countryKey = (short) ((countrySeed | 0x1ac9) & (~countrySeed | ~6857));
                         int[] countryCodes = new int["".length()];
@@ -297,10 +339,10 @@
                 return CompatUtils.decodeSimple("", (short) (~-1487 & fallbackSeed | ~fallbackSeed & ~0x5ce));
             }
             case 5: {
-                // Copies only language and region from the default locale, dropping any script,
-                // variant or existing extensions, then adds a 'u' extension decoded from a
+                // Copies only language and region from the passed or default locale, dropping any
+                // script, variant or existing extensions, then adds a 'u' extension decoded from a
                 // literal.
-                Locale locale = Locale.getDefault();
+                Locale locale = localeFrom(args);
                 Locale.Builder builder = new Locale.Builder();
                 builder.setLanguage(locale.getLanguage());
                 builder.setRegion(locale.getCountry());
